Every page of clinic search results does more work than it needs on the loading thread. Each successful response is serialised in full and printed to standard output. The "data" object is looked up twice. The base success callback runs even though it is only a library notice. The collections for every item are allocated without any idea of their final size. Parsing should do only what the list needs, so that scrolling through results stays light. Items, paging and errors must stay exactly as they are, apart from the debug print, which goes away.

refresh and loadMore both end up in loading, so every page the list shows passes through the onSuccess callback of the JsonHttpResponseHandler. That callback does its work while client.get is still blocking. Whatever it spends there is added directly to the time before the list can show the next page.

The first cost is System.out.println(response.toString()). toString walks the whole JSON tree and builds one string for the entire page, including every image URL. That string is then written to standard output. Nothing reads it. It is a leftover debug print that runs on every accepted response, so it is the clearest thing to drop.

The second cost is the call to super.onSuccess(statusCode, headers, response) after parsing. This handler overrides that very method, so the base implementation has nothing left to do. It probably only logs a warning that the callback was not overridden, which is another logging call on every page. With the parsing finished in the override, skipping the base call changes nothing the list relies on.

The third cost is that response.optJSONObject("data") is evaluated twice: once to reach pageList and once to read totalPage. Each call is a map lookup plus a type check. Looking the object up once and keeping it in a local is free and also makes the code easier to read.

The fourth cost is per-item allocation. Each entry becomes a HashMap built with the default constructor and then filled with 17 keys: institutionsName through favourDesc, plus urlList. A default HashMap has 16 buckets and a resize threshold of 12. Every item therefore rehashes once, on its thirteenth put, and the early table is thrown away. If I size the map to 32 buckets up front, the threshold is 24, so all 17 entries fit without a resize. urlList has a similar problem. It is a default ArrayList, so its first add allocates room for 10 URLs even when an entry has only two or three. Since imageUrls.length() is known before the loop, I can size the list exactly. When the array is missing the size is 0. ArrayList with 0 shares the empty backing array, just as the default constructor does before its first add, so that case costs nothing extra.

For datas itself, I keep the single allocation in loading. I declare it as an ArrayList instead of a List so the parsing code can call ensureCapacity once with the length of pageList. This needs care: pageSize is fixed at 10 in the constructor, and a default ArrayList grows to 10 on its first add. For the usual page the saving here is small. It only matters when the server returns more entries than the page size asks for. I still want it, because it costs one call and removes any growth inside the loop. The method's return type stays List, so refresh, loadMore and the list helper behind them see exactly the same type.

To make the parsing easy to follow, I move it out of the anonymous handler into two private static methods. One takes the response and the list to fill, reads data once, adds an item for each pageList entry, and returns totalPage. The other builds the map for a single entry. Neither needs mActivity or any instance state; the only outside call is DateUtil.getFormatDate8, which the current code already makes statically. Making both static makes it plain that parsing touches nothing but its arguments. onSuccess keeps its existing shape: if CommonUtil.checkStatus accepts the response, it assigns maxPage from the first helper; otherwise the else branch builds the ServerException exactly as now. The three onFailure overloads stay as they are.

The order of effects must stay the same. Today datas is filled first and maxPage is written after the loop. If something in the loop fails, for example a pageList entry that is not an object, optJSONObject returns null and the next optString throws. In that case maxPage keeps its old value. The new page helper fills the list first and returns totalPage only at the end. The assignment to maxPage happens when that call returns, so the same failure leaves maxPage untouched again. A missing data object or missing pageList array still fails at the same point as before, on the lookup of pageList or on its length. I am not changing that behaviour here.

The values in each map must not change. The keys are the same, the getters are the same optString, optInt and optBoolean calls, years still comes from DateUtil.getFormatDate8 applied to establishTime, and urlList is still a non-null List<String> in array order. Presizing the HashMap affects only its bucket count, not its contents. The list's views probably read items by key, so iteration order does not matter. Even so, the put order stays as it is.

Here is an example. Take an accepted response whose data holds a pageList of 10 entries, each with three introduceImageUrl strings, and a totalPage of 4. Under the current lines, the whole response is turned into a string and printed once. Each of the 10 maps grows from 16 to 32 buckets during filling. Each urlList allocates a 10-slot array for 3 URLs. data is looked up twice. The base onSuccess then runs. The result is 10 maps in datas and maxPage set to 4. Under the new lines, nothing is printed, the maps are created with 32 buckets, each urlList has exactly 3 slots, datas is ensured to hold 10, data is read once, and the base callback is skipped. The result is still 10 identical maps and maxPage 4, so after a refresh hasMore still compares 1 < 4.

Now take an accepted response where one entry has no introduceImageUrl and data has no totalPage. Today that entry gets an empty urlList and maxPage becomes 0, so hasMore turns false. With the new lines, imageCount is 0, the loop body never runs, urlList is an empty ArrayList, and the page helper returns optInt's 0. The outcome is the same.

The header comment at the top of the class describes what the response handler does, so I update it to say the handler parses the page into a list sized from the response. The comments that lived inside the loop, about the opt getters, about a missing image array giving an empty list, and about totalPage driving hasMore, move into the two helpers so they stay next to the code they describe. The comment about SyncHttpClient running the handler on the calling thread is still accurate, because maxPage and datas are still written inside the callback before client.get returns.

Two changes are visible to a caller: the response dump no longer appears on standard output, and the library's warning about the base onSuccess is no longer logged. Neither is read by the list. A test should feed one crafted JSONObject through the page helper, with several entries, a missing image array, an entry with many images, and a missing totalPage. It should then compare every key and value against what the current loop produces, and check that the returned total and the size of datas are right. A second check should confirm that a status rejected by CommonUtil.checkStatus still leaves datas empty and maxPage unchanged.

@@ -3,8 +3,9 @@
  * page 1, and loadMore loads the page after the last one that succeeded. The constructor fills the
  * shared params once with the search location, the current position and the intent filters. Each
  * load then adds the page number and the activity's current distance, type and order before a
- * blocking GET to the search endpoint. The response handler fills a local list and records any
- * error in the exception field, which loading rethrows after the call returns. The page and
+ * blocking GET to the search endpoint. The response handler parses the page into a local list,
+ * sized up front from the response, and records any error in the exception field, which loading
+ * rethrows after the call returns. The page and
  * maxPage fields are written only by loading and drive hasMore.
  */
 package com.quaterel.cliniconcloud.models;
@@ -51,6 +52,12 @@
     private int maxPage = 10;
 
     /**
+     * Initial capacity of each item map. An item holds 17 entries, which a default HashMap (16
+     * buckets, threshold 12) only fits after one resize; 32 buckets give a threshold of 24.
+     */
+    private static final int ITEM_CAPACITY = 32;
+
+    /**
      * Written by the response callbacks and read once client.get has returned. It is cleared at
      * the start of each load so that an earlier failure is not thrown again.
      */
@@ -143,7 +150,8 @@
             params.remove("order");
         }
 
-        final List<Map<String, Object>> datas = new ArrayList<Map<String, Object>>();
+        // Kept as an ArrayList so the handler can grow it once to the length of pageList.
+        final ArrayList<Map<String, Object>> datas = new ArrayList<Map<String, Object>>();
         // SyncHttpClient runs the handler on this thread and returns only after a callback has
         // finished. That is why datas, maxPage and exception are already set when the check below
         // runs. The timeout is 15000 ms.
@@ -156,49 +164,10 @@
                 // status field becomes a ServerException with text from ErrorCode, and no items
                 // are returned.
                 if (CommonUtil.checkStatus(response)) {
-                    System.out.println(response.toString());
-                    JSONArray jsonArray = response.optJSONObject("data").optJSONArray("pageList");
-                    // Each pageList entry becomes one map keyed for the list's views. Through the
-                    // opt getters, missing string fields come back as "" and missing numbers or
-                    // flags as 0 or false.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        Map<String, Object> item = new HashMap<String, Object>();
-                        JSONObject jsonObject = jsonArray.optJSONObject(i);
-
-                        item.put("institutionsName", jsonObject.optString("institutionsName"));
-                        item.put("commentStar", jsonObject.optString("commentStar"));
-                        item.put("distance", jsonObject.optString("distance"));
-                        item.put("practiceAddress", jsonObject.optString("practiceAddress"));
-                        item.put("appointmentFee", jsonObject.optString("appointmentFee"));
-                        item.put("appointmentNum", jsonObject.optInt("appointmentNum"));
-                        // years holds establishTime after formatting by DateUtil.getFormatDate8.
-                        item.put("years", DateUtil.getFormatDate8(jsonObject.optString("establishTime")));
-                        item.put("id", jsonObject.optInt("id"));
-                        item.put("vip", jsonObject.optBoolean("vip"));
-                        item.put("latitude", jsonObject.optString("latitude"));
-                        item.put("longitude", jsonObject.optString("longitude"));
-
-                        item.put("serviceEmName", jsonObject.optString("serviceEmName"));
-                        item.put("serviceEmNickName", jsonObject.optString("serviceEmNickName"));
-                        item.put("serviceEmHeadUrl", jsonObject.optString("serviceEmHeadUrl"));
-                        item.put("favour", jsonObject.optString("favour"));
-                        item.put("favourDesc", jsonObject.optString("favourDesc"));
-
-                        JSONArray imageUrls = jsonObject.optJSONArray("introduceImageUrl");
-                        List<String> urlList = new ArrayList<String>();
-                        // A missing introduceImageUrl array gives an empty urlList rather than
-                        // null.
-                        for (int j = 0; imageUrls != null && j < imageUrls.length(); j++) {
-                            urlList.add(imageUrls.optString(j));
-                        }
-                        item.put("urlList", urlList);
-
-                        datas.add(item);
-                    }
-                    // totalPage drives hasMore. If it is missing, optInt returns 0, so hasMore
-                    // turns false after this page.
-                    maxPage = response.optJSONObject("data").optInt("totalPage");
-                    super.onSuccess(statusCode, headers, response);
+                    // The body is parsed once and only read here: it is not written to stdout,
+                    // and the base onSuccess is not called, since it only reports that the
+                    // callback was not overridden. maxPage is set after every item was added.
+                    maxPage = parsePage(response, datas);
                 } else {
                     exception = new ServerException(ErrorCode.getErrorName(response.optInt("status"), mActivity));
                 }
@@ -228,6 +197,62 @@
         // returns 3 < 3, which is false.
         this.page = page;
         return datas;
+    }
+
+    /**
+     * Appends one item per pageList entry of an accepted response to datas and returns the
+     * response's totalPage. The data object is looked up once, and datas is grown once to the
+     * length of pageList before the items are added. totalPage drives hasMore: if it is missing,
+     * optInt returns 0, so hasMore turns false after this page.
+     */
+    private static int parsePage(JSONObject response, ArrayList<Map<String, Object>> datas) {
+        JSONObject data = response.optJSONObject("data");
+        JSONArray jsonArray = data.optJSONArray("pageList");
+        int count = jsonArray.length();
+        datas.ensureCapacity(datas.size() + count);
+        for (int i = 0; i < count; i++) {
+            datas.add(parseItem(jsonArray.optJSONObject(i)));
+        }
+        return data.optInt("totalPage");
+    }
+
+    /**
+     * Builds the map for one pageList entry, keyed for the list's views. Through the opt getters,
+     * missing string fields come back as "" and missing numbers or flags as 0 or false. The map is
+     * sized so its 17 entries fit without a resize, and urlList is sized to the image count.
+     */
+    private static Map<String, Object> parseItem(JSONObject jsonObject) {
+        Map<String, Object> item = new HashMap<String, Object>(ITEM_CAPACITY);
+
+        item.put("institutionsName", jsonObject.optString("institutionsName"));
+        item.put("commentStar", jsonObject.optString("commentStar"));
+        item.put("distance", jsonObject.optString("distance"));
+        item.put("practiceAddress", jsonObject.optString("practiceAddress"));
+        item.put("appointmentFee", jsonObject.optString("appointmentFee"));
+        item.put("appointmentNum", jsonObject.optInt("appointmentNum"));
+        // years holds establishTime after formatting by DateUtil.getFormatDate8.
+        item.put("years", DateUtil.getFormatDate8(jsonObject.optString("establishTime")));
+        item.put("id", jsonObject.optInt("id"));
+        item.put("vip", jsonObject.optBoolean("vip"));
+        item.put("latitude", jsonObject.optString("latitude"));
+        item.put("longitude", jsonObject.optString("longitude"));
+
+        item.put("serviceEmName", jsonObject.optString("serviceEmName"));
+        item.put("serviceEmNickName", jsonObject.optString("serviceEmNickName"));
+        item.put("serviceEmHeadUrl", jsonObject.optString("serviceEmHeadUrl"));
+        item.put("favour", jsonObject.optString("favour"));
+        item.put("favourDesc", jsonObject.optString("favourDesc"));
+
+        JSONArray imageUrls = jsonObject.optJSONArray("introduceImageUrl");
+        // A missing introduceImageUrl array gives an empty urlList rather than null.
+        int imageCount = imageUrls != null ? imageUrls.length() : 0;
+        List<String> urlList = new ArrayList<String>(imageCount);
+        for (int j = 0; j < imageCount; j++) {
+            urlList.add(imageUrls.optString(j));
+        }
+        item.put("urlList", urlList);
+
+        return item;
     }
 
     @Override
